A discovery message can be built with a type that has no token. If a received bundle's type triple holds some other field, the triples constructor records the type as -1 without complaint. An int code outside 1 to 3 is accepted too. Either way the failure comes later, when getTriples or getData hits an array index error, far from the bad input. A null type field gives a bare NullPointerException. Every way of building a message should refuse an unrecognised type at once, with a clear message. Received data should fail as an RDF error, and callers should be able to ask whether a code is valid.

Today the class turns message types into int codes and back through the MESSAGE_TYPE_FIELDS array. A field's code is its position plus one. getTypeFromField loops over the array and returns i+1 on a match, or -1 when nothing matches. getTypeField does the reverse by indexing MESSAGE_TYPE_FIELDS[type-1] with no check at all. Its only safeguard is the comment "Expects a code from 1 to 3."

The weakness is that neither direction is enforced where a message is built. The triples constructor passes getType(triples) straight to super. getType only insists that a type triple exists, through NetworkInstrumentRdfUtil.getObject with required set to true. It then hands whatever field it found to getTypeFromField. So a bundle whose rdf:type is some unrelated token gives a message whose type is -1. The int constructor passes type through untouched. The NmxField constructor calls type.equals(...), so a null field throws a NullPointerException, and any unknown field again quietly becomes -1.

Take a received bundle whose type triple names a token outside the array. With the present code the constructor succeeds and getType() reports -1. Only when someone calls getData does getTriples call getTypeField(-1), which reads MESSAGE_TYPE_FIELDS[-2] and throws ArrayIndexOutOfBoundsException. A message built with the int code 0 fails the same way on index -1, and code 4 fails on index 3. By the time the exception appears, nothing connects it to the input that caused it.

What I want is for the constructors to be the gate. Once a message exists, its type is one the array knows, so getTriples and getData can always write it back out. The class header comment then says so plainly: every constructor rejects a type with no entry in MESSAGE_TYPE_FIELDS.

I split the lookup into three roles. A private findType keeps the old search and still answers -1 for "not found". I flip the comparison to MESSAGE_TYPE_FIELDS[i].equals(type), so a null field simply finds nothing instead of throwing. getTypeFromField keeps its name and its role for the NmxField constructor, but it now throws IllegalArgumentException when findType answers -1. getType, which parses received data and already declares RdfException, throws an RdfException that names the unrecognised field. That keeps the triples constructor's contract honest: bad RDF is reported as an RDF problem, as it already is for a missing or doubled type triple. I use RdfException's message-taking constructor. That constructor probably exists, but it still has to be checked against the rdf package.

I considered making getTypeFromField throw RdfException for both callers. That would force the NmxField constructor to declare a checked exception, and it would break every caller that builds a message from a predefined token today. It would also misdescribe the failure: a programmer passing the wrong token is an argument error, not a parse error. I also considered keeping -1 and checking for it in getTriples. That just moves the array crash to a nicer message at the same late point, which misses the goal.

For int codes I add a public static isKnownType that tests 1 through MESSAGE_TYPE_FIELDS.length, so the bound follows the array rather than a literal 3. A private checkType uses it and throws IllegalArgumentException with the bad code. It returns the code so it can sit inside the super(...) call, and because it is static that is legal before the object exists. The int constructor then becomes super (checkType(type), id, ipAddress). isKnownType is also useful to code that receives a code from elsewhere and wants to test it without catching an exception, which is why it is public. The class itself is package-private, so this widens nothing beyond the discovery package.

getTypeField keeps its indexing but first checks isKnownType, and throws IllegalStateException when the check fails. After construction a bad code should be impossible. If DiscoveryMessage ever lets the type change later, which I have not ruled out, the error will at least name the code instead of a negative array index. IllegalStateException fits because at that point the fault is in the object's state, not in any argument getTriples received.

Under the new lines, the received bundle with an unrelated type token makes the triples constructor throw RdfException with "Unrecognized discovery message type: " followed by the field. No message object ever exists. new RdfDiscoveryMessage(0, id, address) throws IllegalArgumentException with "Unknown discovery message type code: 0" at construction. new RdfDiscoveryMessage((NmxField) null, id, address) throws IllegalArgumentException naming null rather than a NullPointerException. A bundle whose type is the reply token still gives code 3, and getData writes the reply token back as before.

Existing callers keep working. The debug transport builds a reply with the literal 3, and elsewhere with DiscoveryMessage.MESSAGE_REPLY. That constant is probably 3, matching the reply position in the array, and worth confirming. Both pass the check and produce exactly the same bytes from getData. The order of MESSAGE_TYPE_FIELDS and the codes 1, 2 and 3 stay as they are, so nothing changes on the wire. Id and address handling is untouched. The constructor comment is updated to say getType also rejects an object that is not one of MESSAGE_TYPE_FIELDS. The comment about -1 moves to findType, where -1 now lives.

Tests should pin down several things. Each of the three tokens round-trips through a bundle to codes 1, 2 and 3 and back. A bundle with a foreign type token raises RdfException from the constructor. Codes 0, 4 and negative values raise IllegalArgumentException from the int constructor. A null NmxField raises IllegalArgumentException. isKnownType is true exactly for 1 to 3. A valid reply still serialises to the same bytes as before.

One edge is worth noting. A bundle with no type triple, or with two, still fails inside NetworkInstrumentRdfUtil.getObject exactly as it does now. My check only runs after that call has returned a single field, so that earlier behaviour and its message are unchanged.

@@ -2,7 +2,8 @@
  * Discovery message carried as RDF triples. The triples constructor reads a required type triple
  * plus optional id and address through NetworkInstrumentRdfUtil. getTriples writes them back the
  * same way, and getData serializes that bundle with BinaryRdfBlockWriter. Message types are int
- * codes mapped to and from token fields through MESSAGE_TYPE_FIELDS.
+ * codes mapped to and from token fields through MESSAGE_TYPE_FIELDS. Every constructor rejects a
+ * type that has no entry there, so a message that exists can always be written back out.
  */
 package ca.syberia.apollo.core.discovery;
 
@@ -21,20 +22,26 @@
 	public RdfDiscoveryMessage(TriplesBundle triples)
 		throws RdfException 
 	{
-		// getType throws unless exactly one type triple is present; a missing id becomes UNKNOWN
-		// and a missing address null.
+		// getType throws unless exactly one type triple is present and its object is one of
+		// MESSAGE_TYPE_FIELDS; a missing id becomes UNKNOWN and a missing address null.
 		super (getType(triples), 
 			   NetworkInstrumentRdfUtil.getId(triples), 
 			   NetworkInstrumentRdfUtil.getIpAddress(triples));
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if type is not a known discovery message code
+	 */
 	public RdfDiscoveryMessage(int type, InstrumentId id, IpAddressField ipAddress) 
 	{
-		super (type, id, ipAddress);
+		super (checkType(type), id, ipAddress);
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if type is null or not one of MESSAGE_TYPE_FIELDS
+	 */
 	public RdfDiscoveryMessage(NmxField type, InstrumentId id, IpAddressField ipAddress) 
 	{
 		super (getTypeFromField(type), id, ipAddress);
@@ -74,27 +81,62 @@
 	protected static final NmxField[] MESSAGE_TYPE_FIELDS = {MESSAGE_QUERY_FIELD, MESSAGE_ANNOUNCEMENT_FIELD, MESSAGE_REPLY_FIELD};
 	
 	
+	/**
+	 * Tells whether a code names one of MESSAGE_TYPE_FIELDS.
+	 */
+	public static boolean isKnownType (int type)
+	{
+		return type >= 1 && type <= MESSAGE_TYPE_FIELDS.length;
+	}
+	
+	
 	private static int getType (TriplesBundle triples)
 		throws RdfException
 	{
 		NmxField typeField = NetworkInstrumentRdfUtil.getObject(triples, RdfSchema.RDF_TYPE, "discovery message type", true);
-		return getTypeFromField (typeField);
+		int type = findType (typeField);
+		if (type < 0)
+			throw new RdfException ("Unrecognized discovery message type: " + typeField);
+		return type;
 	}
 	
 	
+	/**
+	 * Maps a type field to its code.
+	 * @throws IllegalArgumentException if the field is null or not one of MESSAGE_TYPE_FIELDS
+	 */
 	private static int getTypeFromField (NmxField type)
 	{
+		int result = findType (type);
+		if (result < 0)
+			throw new IllegalArgumentException ("Unrecognized discovery message type: " + type);
+		return result;
+	}
+
+	
+	private static int findType (NmxField type)
+	{
 		for (int i=0; i < MESSAGE_TYPE_FIELDS.length; i++)
-			if (type.equals(MESSAGE_TYPE_FIELDS[i]))
+			if (MESSAGE_TYPE_FIELDS[i].equals(type))
 				return i+1;
-		// -1 marks a type field outside the array.
+		// -1 marks a type field that is null or outside the array.
 		return -1;
+	}
+
+	
+	private static int checkType (int type)
+	{
+		if (!isKnownType (type))
+			throw new IllegalArgumentException ("Unknown discovery message type code: " + type);
+		return type;
 	}
 
 	
 	private static NmxField getTypeField (int type)
 	{
-		// Expects a code from 1 to 3.
+		// The constructors only admit known codes, so failing here means the state went wrong.
+		if (!isKnownType (type))
+			throw new IllegalStateException ("Unknown discovery message type code: " + type);
 		return MESSAGE_TYPE_FIELDS[type-1];
 	}
 
